The recipe action sheet that `ComposeSlotLambda` opens from a `CollectionFragment` always shows its entries in the order that `sortActions` produces. A screen that wants a particular recipe action first has no way to ask for that. Let the caller optionally say which recipe actions belong at the top, and in what order. The rest keep their sorted order below, and actions that the sheet does not contain are ignored. If the move entry replaces add-to-collection, it takes the place requested for that action. Remove stays last. Existing callers must compile unchanged and get today's order.

The action sheet case of `ComposeSlotLambda` fills `list` with `ActionItem` entries and passes it to `MaterialThemeHolder.sortActions`. After that call, the only later changes to the order are fixed ones. `RemoveAction.REMOVE` goes to the end when `removeEnabled` is true, and the move entry takes over the position of the `RecipeAction.ADD_TO_COLLECTION` entry. Nothing that the caller passes can express a preference about order, because the constructor accepts only the fragment, two booleans and two ids.

That is the gap I want to close. A sheet is read from the top, so the first entry is the one a user reaches most easily, and the screen that opens the sheet is the place that knows which action matters there. Changing `sortActions` itself is the wrong lever, because it is a shared function on `MaterialThemeHolder` and probably serves other sheets too. The preference should travel with the object that opens this particular sheet.

The constructor for this case therefore gets a last parameter, `leadingActions`, which is a `List<RecipeAction>` with an empty default. I choose a list and not a single nullable action because two preferred actions need an order between them, and a list expresses both the choice and the order. I choose `RecipeAction` as the element type because move and remove already have their own rules, and a caller should not be able to contradict those rules here.

The value needs somewhere to live between construction and `invoke`. The three untyped slots are already taken in this case by the fragment, `secondaryId` and `primaryId`. Packing one of them together with the list in a pair would make the casts harder to follow for no benefit. A typed property on the primary constructor is clearer, and its empty default means that the other secondary constructors can go on calling `this(...)` with the six arguments they pass now. The header comment says that the values go into the slots plus two booleans, so it has to mention this one exception.

Compatibility for callers is mostly covered by the default value. Kotlin code that passes five arguments still compiles and gets an empty list. A default value alone does not leave a five-argument constructor for Java code or for code that is already compiled, so I put `@JvmOverloads` on this constructor. The annotation produces both the five-argument and the six-argument form, and the five-argument form behaves as it does today.

The reordering has to happen directly after `sortActions`. If I did it earlier, the sort could undo it. If I did it after the remove entry is appended, the result would still be right, since `REMOVE` is not a `RecipeAction` that a caller can name, but the rule that it ends up last would be less obvious to a reader. With the chosen position, `REMOVE` is simply added behind a list whose order is already settled.

The interaction with the move entry is the part that needs the most thought. When `moveEnabled` or `removeEnabled` is true, the entry for `ADD_TO_COLLECTION` gives way to the move entry at the same index. If the leading actions were applied after that replacement, a caller who names `ADD_TO_COLLECTION` would find nothing to move, and the request would be silently lost. Because I apply them before the replacement, the add entry is already at the requested place, and the move entry inherits that place. I think that is what a caller means, because the move entry stands in for the add entry.

Take a sorted list of `[SHARE, ADD_TO_COLLECTION, EDIT]` with `removeEnabled` true. Under the present code, `REMOVE` is appended, the loop counts one entry before the match, `index` is 1, and the result is `[SHARE, MOVE, EDIT, REMOVE]`. No argument can change that. With `leadingActions` set to `[ADD_TO_COLLECTION]`, the list first becomes `[ADD_TO_COLLECTION, SHARE, EDIT]`. `REMOVE` is then appended, `index` is 0, and the result is `[MOVE, SHARE, EDIT, REMOVE]`.

For a second example, take the same sorted list with both flags false and `leadingActions` set to `[EDIT, ADD_TO_COLLECTION]`. Today the order stays `[SHARE, ADD_TO_COLLECTION, EDIT]`. With the new step, `moveToTop` walks the requested actions backwards. It handles `ADD_TO_COLLECTION` first, which gives `[ADD_TO_COLLECTION, SHARE, EDIT]`, and then `EDIT`, which gives `[EDIT, ADD_TO_COLLECTION, SHARE]`. Walking backwards means that each step only ever inserts at index 0, so I need no counter for the next free position.

Two odd inputs fall out of this without special handling. An action that has no entry yields -1 from the search, and the condition `index > 0` skips it. The same condition skips an entry that is already at the top. A repeated action such as `[EDIT, SHARE, EDIT]` is moved twice, and the last move is the one for its first occurrence, so `EDIT` ends up first and `SHARE` second. I prefer this tolerance to an exception, because an unusual order preference is no reason for a sheet to fail.

A stable alternative would be a second sort with a comparator that ranks the requested actions. It would work as well, since the sort of the standard library is stable, but it needs a rank for every entry that was not requested, and the rule for duplicates would be hidden in an `indexOf` call. Removing one entry and inserting it at the top says directly what happens. The lists are short, so the repeated search costs nothing that matters.

The search itself already exists in the present code, written out as an iterator loop with a counter that is set to -1 at the end of the list. The new step needs exactly the same lookup, and I do not want two copies of it. I put it into a small private function, `indexOfAction`, based on `indexOfFirst`, and use it in both places. The result for the move replacement is the same: the index of the first entry whose `action` equals `ADD_TO_COLLECTION`, or -1 if there is none. The check `index >= 0` that follows therefore keeps its meaning.

With an empty `leadingActions`, the loop in `moveToTop` does not run, so `list` leaves that call exactly as `sortActions` left it. That is the guarantee for existing callers. The property holds the list that the caller passed and makes no copy, so a caller who changes a mutable list afterwards would affect a later `invoke`. That matches how the other arguments are held, namely by reference, and I see no need for more here.

A test should pin down the default first: the five-argument constructor must give the same order as before, with and without the move and remove entries. Next come the two examples above, an action that is absent from the sheet, and a repeated action. One more case should name `ADD_TO_COLLECTION` as the second leading action while the move entry is active, and check that the move entry lands at index 1 and `REMOVE` is still last. Since the order comes from `sortActions`, such a test should compare against the sorted result and not against a fixed order, which still has to be checked in that function.

@@ -5,7 +5,9 @@
  * reads the values back by casting them. Cases 0, 1, 3, 6, 7 and the `else` case treat `p1` as a
  * `Composer`, call a function that takes it, and return `Unit`. Cases 4 and 5 also read `p2` as
  * the changed value and return the callee's own result. Case 2 treats `p1` as a `Boolean`, builds
- * a recipe action list and shows it as an action sheet on a fragment.
+ * a recipe action list and shows it as an action sheet on a fragment. It is also the only case
+ * with a value outside the slots and booleans: `leadingActions`, the recipe actions that go to the
+ * top of that sheet.
  */
 package a_plugin
 
@@ -29,7 +31,11 @@
     val second: Any?,
     val third: Any?,
     val flagA: Boolean,
-    val flagB: Boolean
+    val flagB: Boolean,
+    /**
+     * Only branch 2 reads this list. The constructors of all other branches leave it empty.
+     */
+    val leadingActions: List<RecipeAction> = emptyList()
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Branch 0: `item` goes in `first`, `onClick` in `second` and `label` in `third`.
@@ -60,14 +66,24 @@
     /**
      * Branch 2 puts `secondaryId` in `second` and `primaryId` in `third`. Both ids reach the sheet
      * callbacks in primary, secondary order.
-     */
+     *
+     * The recipe actions in `leadingActions` go to the top of the sheet, in the order given. All
+     * remaining entries keep their sorted order below them. An action that the sheet does not
+     * contain is ignored, and a repeated action counts only at its first position.
+     *
+     * When the sheet offers `MoveAction.MOVE` in place of `RecipeAction.ADD_TO_COLLECTION`, naming
+     * `ADD_TO_COLLECTION` here decides the position of the move entry. `RemoveAction.REMOVE` stays
+     * last in every case.
+     */
+    @JvmOverloads
     constructor(
         fragment: CollectionFragment,
         flagA: Boolean,
         flagB: Boolean,
         primaryId: String,
         secondaryId: String,
-    ) : this(2, fragment, secondaryId, primaryId, flagA, flagB)
+        leadingActions: List<RecipeAction> = emptyList(),
+    ) : this(2, fragment, secondaryId, primaryId, flagA, flagB, leadingActions)
 
     /**
      * Branch 3 stores `setting`, `modifier` and `actions` in slot order.
@@ -207,30 +223,22 @@
                         moveEnabled
                     )
                 }
-                // `REMOVE` is appended after sorting, so it always ends up last in the list.
                 MaterialThemeHolder.sortActions(list)
+                // The leading actions are applied after sorting, which would otherwise undo them,
+                // and before the move entry replaces `ADD_TO_COLLECTION`, so that the move entry
+                // inherits the requested position.
+                moveToTop(list, leadingActions)
+                // `REMOVE` is appended after sorting and after the leading actions are in place,
+                // so it always ends up last in the list.
                 if (removeEnabled) {
                     list.add(ActionItem(RemoveAction.REMOVE))
                 }
                 if (moveEnabled || removeEnabled) {
-                    // Replaces the add-to-collection entry with a move entry
-                    var index = 0
-                    val iterator = list.iterator()
-                    // Counts the entries before the first `ADD_TO_COLLECTION`. For example,
-                    // [SHARE, ADD_TO_COLLECTION, EDIT] gives index 1 and becomes [SHARE, MOVE,
-                    // EDIT]. Reaching the end without a match sets the index to -1.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (iterator.next().action == RecipeAction.ADD_TO_COLLECTION) {
-                                break
-                            } else {
-                                index++
-                            }
-                        } else {
-                            index = -1
-                            break
-                        }
-                    }
+                    // Replaces the add-to-collection entry with a move entry. For example, [SHARE,
+                    // ADD_TO_COLLECTION, EDIT] gives index 1 and becomes [SHARE, MOVE, EDIT]. With
+                    // `ADD_TO_COLLECTION` as the first leading action, the index is 0 and the move
+                    // entry opens the sheet.
+                    val index = indexOfAction(list, RecipeAction.ADD_TO_COLLECTION)
                     // Index -1 is left alone. Otherwise the move entry takes the exact
                     // position of the entry it replaces.
                     if (index >= 0) {
@@ -356,4 +364,28 @@
             }
         }
     }
+
+    /**
+     * Moves the entries for `actions` to the top of `list`, in the order of `actions`. The other
+     * entries keep their order relative to each other. An action without an entry is skipped.
+     */
+    private fun moveToTop(list: MutableList<ActionItem>, actions: List<RecipeAction>) {
+        // Going backwards leaves the first of `actions` at index 0 after the last step. For
+        // example, [SHARE, ADD_TO_COLLECTION, EDIT] with the actions [EDIT, ADD_TO_COLLECTION]
+        // becomes [ADD_TO_COLLECTION, SHARE, EDIT] and then [EDIT, ADD_TO_COLLECTION, SHARE].
+        for (action in actions.asReversed()) {
+            val index = indexOfAction(list, action)
+            // Index 0 is already the top, and -1 means that the list has no such entry.
+            if (index > 0) {
+                list.add(0, list.removeAt(index))
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry for `action`, or -1 when `list` has none.
+     */
+    private fun indexOfAction(list: List<ActionItem>, action: RecipeAction): Int {
+        return list.indexOfFirst { it.action == action }
+    }
 }
